The link-step PGO option is meant to mirror the ICX PGO choice made in the compile step. Today only the first filtered tool whose id contains "compiler" is consulted. In a configuration with more than one compile tool, such as separate C and C++ compilers, the selection on a later compile tool is ignored whenever the first one lacks the option or its selection cannot be read, and the link option is silently cleared. The link step should pick up the PGO selection from whichever compile tool actually provides one, so profile-guided builds link consistently.

Right now the applicability finds the source of the PGO setting in three lookups. `getCompilerToolObject` walks `configuration.getFilteredTools()` and returns the first tool whose id contains `CompileStep` ("compiler"). `getPGOOptionObject` scans that one tool for an option whose id contains the ICX PGO id. `getSelectedEnumId` reads the selection. Any miss along the way collapses to "", and `isOptionUsedInCommandLine` writes that value into the link option on purpose, so a stale selection never lingers.

That chain fixes on one tool too early. A managed-build configuration usually has more than one tool with "compiler" in its id, commonly a C compiler and a C++ compiler, and the filtered order decides which of them wins. If the first one does not carry the ICX PGO option, or carries it but reading the selection throws a `BuildException`, the lookup stops and returns "". The second compile tool is never checked, even when it holds exactly the setting the user chose. The link option is then cleared, and the link step runs without the PGO flag that the compile step uses.

Here is a concrete case. Say the filtered tools are a C compiler that has no option matching `PGOOptionId`, followed by a C++ compiler whose PGO option has selection X. Today `getCompilerToolObject` returns the C compiler, `getPGOOptionObject` returns null, `getSelectedPGOEnumId` returns "", and the link option is set to "". After the change, the C compiler is skipped because it has no PGO option, the C++ compiler is examined, and X is written into the link option.

A second case is where the first compile tool does hold the option, but `getSelectedEnum` throws. Today the debug warning is issued, "" comes back, and the link option is cleared. After the change the same warning is still issued, and then the next compile tool gets its turn. If none of the later ones produce anything, the result is still "", exactly as before.

In the common case nothing changes. When the first compile tool holds the option with a non-empty selection, that selection is still returned, because the search keeps the filtered order and stops at the first non-empty answer. Configurations with a single compile tool therefore behave the same as now, apart from the null case below.

I thought about other ways to decide which compile tool counts. One is to match the compile tool to the holder, for instance by input type. But the holder here is a linker-side object, and the file has no notion of which source language feeds it, so that would mean guessing. Another is to collect every selection and reject the configuration when they disagree. That turns a quiet mirroring helper into a validator, and the option is hidden and disabled, so the user would have no visible place to see the conflict. "First compile tool, in filtered order, that actually yields a selection" is a direct extension of the existing "first match" rule. It keeps precedence predictable and only fills the gap where the current rule gives up too early.

So `getCompilerToolObject` becomes a method that returns all matching tools in filtered order. Since the method is private, I can rename it to `getCompilerToolObjects` and have it return a `List<ITool>`. That needs `java.util.List` and `java.util.ArrayList` imports. Returning an empty list for a null configuration keeps the existing null guard meaningful without forcing a null check on the caller. I keep the `indexOf(CompileStep) != -1` test exactly as it is, so the set of tools treated as compile tools does not change, only how many of them are considered.

`getSelectedPGOEnumId` then loops over that list. For each tool it looks up the PGO option, skips the tool if there is none, reads the selection, skips the tool if the selection is null or empty, and otherwise returns it. When the loop ends, it returns "". `getPGOOptionObject` stays untouched. Its own "first option whose id contains the ICX pgo option id" rule still applies within each tool.

There is one deliberate behavioural edge. If `getSelectedEnum` ever returns null rather than throwing, today that null is passed straight into `config.setOption`. With the new loop, null is treated like an empty selection, the next tool is tried, and the final fallback is "". This fits what the header comment already promises, that missing values become "". It also means the link option is never set to null, which is safer for whatever later reads it back.

Comments that the change makes false need fixing. The block comment at the top says the compile tool's selection is written. It should now say the compile tools are searched in filtered order, the first non-empty selection is written, and "" is written when none is found. The class Javadoc gets a sentence about several compile tools. The comment inside `getSelectedEnumId` says the caller writes "" into the link option when reading fails. That is no longer directly true, because the caller now moves on to the next compile tool, and "" is written only if every tool fails. The comment in `isOptionUsedInCommandLine` about writing even an empty id still holds, so it stays.

What stays the same: the return value of `isOptionUsedInCommandLine` (false when not enabled, true otherwise), the hidden and disabled state, the error code computed from `IntelErrors.ICXPGOLinkOptionApplicability` and the negative offset passed to `issueDebugWarning`, and the stack-trace printing when `setOption` fails. The `PGOOptionId` and `CompileStep` constants also keep their values. Nothing public is renamed, and the class still implements `IOptionApplicability` with the same signatures, so the extension-point wiring that names this class keeps working.

Cost is not a concern. The extra work is a walk over the few filtered tools and their options, which the old code already did for the first tool. In the worst case it now repeats that for each compile tool before returning. Tool counts per configuration are small, so an extra loop on each command-line query is negligible.

A test should build a configuration whose filtered tools are two compile tools. The first should lack the ICX PGO option, or have one whose `getSelectedEnum` throws. The second should have the option with a known selection. The test then asserts that `isOptionUsedInCommandLine` returns true and that the link option receives the second tool's selection. A companion case should have both tools holding the option with different selections and confirm the first one wins, which pins down the ordering. A third case should have no compile tool with a selection and confirm the option is set to "".

@@ -1,10 +1,14 @@
 /*
  * Works only when the build object is a configuration that IntelConfigurationUtils accepts. In
- * that case, each query for command-line use writes the compile tool's selected pgo enum id into
- * the holder's option and returns true. The option is always hidden and disabled. Each lookup step
- * returns "" when something is missing, so the option can be set to "".
+ * that case, each query for command-line use looks through the compile tools in filtered order,
+ * writes the first non-empty pgo enum id selected among them into the holder's option and returns
+ * true. The option is always hidden and disabled. Each lookup step returns "" when something is
+ * missing, so the option is set to "" when no compile tool yields a selection.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -16,6 +20,8 @@
 
 /**
  *	Sets the link-step pgo option to the selection of the ICX pgo option in the compile step.
+ *	When the configuration has several compile tools, the first one in filtered order that holds
+ *	the option with a non-empty selection is used.
  *	Applies only to the Intel oneAPI compiler.
  */
 public class ICXPGOLinkOptionApplicability implements IOptionApplicability
@@ -86,39 +92,49 @@
 			return "";
 		}
 
-		ITool compilerTool = getCompilerToolObject(configuration);
-		if (compilerTool == null)
+		// A configuration can carry more than one compile tool, for example separate C and C++
+		// compilers. The first of them, in filtered order, that holds the ICX pgo option with a
+		// readable, non-empty selection decides the link option.
+		for (ITool compilerTool : getCompilerToolObjects(configuration))
 		{
-			return "";
+			IOption PGOOption = getPGOOptionObject(compilerTool);
+			if (PGOOption == null)
+			{
+				continue;
+			}
+
+			String selectedEnumId = getSelectedEnumId(PGOOption);
+			if (selectedEnumId == null || selectedEnumId.length() == 0)
+			{
+				continue;
+			}
+
+			return selectedEnumId;
 		}
 
-		IOption PGOOption = getPGOOptionObject(compilerTool);
-		if (PGOOption == null)
-		{
-			return "";
-		}
-
-		return getSelectedEnumId(PGOOption);
+		return "";
 	}
 
-	private ITool getCompilerToolObject(IConfiguration configuration)
+	private List<ITool> getCompilerToolObjects(IConfiguration configuration)
 	{
+		List<ITool> compilerTools = new ArrayList<ITool>();
 		if (configuration == null)
 		{
-			return null;
+			return compilerTools;
 		}
 
 		ITool[] filterTools = configuration.getFilteredTools();
 		for (ITool tool : filterTools)
 		{
-			// The first filtered tool whose id contains "compiler" is taken as the compile tool.
+			// Every filtered tool whose id contains "compiler" counts as a compile tool. The
+			// filtered order is kept, so an earlier tool wins when several hold a selection.
 			if (tool.getId().indexOf(CompileStep) != -1)
 			{
-				return tool;
+				compilerTools.add(tool);
 			}
 		}
 
-		return null;
+		return compilerTools;
 	}
 
 	private IOption getPGOOptionObject(ITool compilerTool)
@@ -146,8 +162,8 @@
 		String selectedEnumId = "";
 		try
 		{
-			// If reading the selection fails, the empty default is returned and the caller writes
-			// "" into the link option.
+			// If reading the selection fails, the empty default is returned and the caller moves
+			// on to the next compile tool, writing "" only if none yields a selection.
 			selectedEnumId = option.getSelectedEnum();
 		}
 		catch (BuildException e)
